A shape currently matches as soon as every block class it lists is present in exactly the needed number. Any other blocks among the checked positions are simply ignored. So a set of positions holding the required bricks plus some stray stone still counts as the structure, and callers cannot ask for a stricter check.

I want an opt-in strict mode in which a position set only matches if it holds nothing but the shape's listed block classes. The current lenient behaviour must stay the default, so existing searches find exactly what they find today.

Today `searchForShapeInWorld` resolves each position to a `WorldBlockProvider` and counts the providers by the class of their original block. It hands that map to `isValidShape`, which walks the shape's `structureBlockIDToNumberOfTimesNeeded()` table. For every listed entry it compares the needed number with the counted one, and a class that was never counted is read as -100. Only listed classes are visited. Classes that appear in the counter but not in the table never come up. The inline comment says this outright: other blocks among the positions do not fail the match.

That leniency is a choice, not a bug. Some searches probably want it, because the candidate positions may include surrounding filler. For other shapes the intent is that the positions form exactly the structure, and there is no way to say so. A caller that wants exact composition would have to recount the blocks itself, and it cannot do that cheaply because the counts never leave this class.

I plan to make strictness a property of the helper and fix it at construction, next to the shape it is checked against. The helper already carries per-search state tied to one shape. Its found flag and result set are read afterwards through `isShapeFound` and `getStructureBlockProviders`. The search strategy builds the helper with `new ShapeValidationHelper(shape)` and then calls `searchForShapeInWorld` repeatedly, once per direction. A per-call parameter on `searchForShapeInWorld` would let one helper mix lenient and strict tries. Since the found flag is never cleared, that would make its meaning murky. So I add a second constructor taking the shape and a boolean `rejectUnlistedBlocks`. The existing one-argument constructor delegates to it with `false`, and the existing call compiles and behaves exactly as before. A getter, `isRejectingUnlistedBlocks`, lets code that receives a helper see which mode it is in.

In `isValidShape`, I collect each listed entry's `getOrigBlock().getClass()` into a set inside the loop that already computes that class. The lookup key is pulled into a local, so the expression is evaluated once per entry instead of being repeated. The existing early return on a count mismatch stays as it is. After the loop, if the flag is set, the method returns whether the listed classes contain every key of the counter. Otherwise it returns true as before. Doing the extra check only after all needed counts agree keeps the order of failure the same as today and means nothing new is computed in the default path beyond filling the small set.

I considered other ways of doing the check. One is summing the table's needed counts and comparing them with the number of positions. That breaks when two listed keys share an original block class. The table lists them separately, but the counter merges them, so the sums would disagree even for a correct structure. Comparing key sets avoids that. It also keeps the existing per-entry comparison for shared classes untouched. If two listed entries with the same original class need different numbers, the match still fails today and still fails in strict mode.

Here is an example. The positions hold eight bricks and one stone, and the shape needs eight bricks. The counter is {Brick: 8, Stone: 1}. With the present lines the loop sees only Brick, 8 equals 8, and the result is true, so the stone is silently included in the structure providers. With the new lines in the default mode the result is still true. With `rejectUnlistedBlocks` set, the listed set is {Brick}, it does not contain Stone, and the result is false. A second example: the positions hold seven bricks against a need of eight. Both modes return false from the loop, as the comment's own example says, before the strict check is reached.

There are a few edge cases. If the shape's table is empty, the lenient mode matches any position set, as now. The strict mode matches only an empty position set, because any counted class is unlisted. That follows directly from the rule and seems right. Air or empty blocks among the positions count as a class like any other. In strict mode they fail the match unless the shape lists them, which is what "nothing but the listed blocks" means. The cache in `loadWBPByPosition` and the never-cleared found flag are unaffected. Strict mode only makes fewer tries succeed.

Two comments become false or incomplete and need mending. The file header says `isValidShape` compares the counts with the table. It should now say that by default only listed classes are compared, and that a helper built with the flag also refuses unlisted blocks. The inline comment in `isValidShape` claims other blocks never fail the match, which is no longer unconditionally true. I reword it to tie that to the flag and keep the -100 and seven-bricks explanation. The comment in `searchForShapeInWorld` about counting by original class remains accurate.

A test should pin down both modes on the same inputs. Eight bricks plus a stone against a need of eight bricks must be found by the one-argument constructor and not found by the strict one. Exactly eight bricks must be found by both. Seven bricks must be found by neither. It would also be worth covering two listed entries that share an original class in strict mode, to show the key-set comparison does not reject them. It should also assert that `getStructureBlockProviders` stays empty when a strict try fails. That requires a world stub behind `GameFactory`, which the existing tests probably already provide or will need to set up.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a set of world positions holds exactly the number of each block that the shape
  * needs. searchForShapeInWorld looks up each position and counts blocks by the class of their
- * original block, and isValidShape compares those counts with the shape's table. On a match the
+ * original block, and isValidShape compares those counts with the shape's table. By default only
+ * the classes the table lists are compared; a helper built with rejectUnlistedBlocks set also
+ * refuses any set of positions that holds a block whose class the table does not list. On a match the
  * found flag and the matching block providers are kept. Lookups are cached per position for the
  * helper's lifetime, so repeated tries over overlapping positions reuse them, and the found flag
  * is never cleared once set.
@@ -27,11 +29,28 @@
     private final Map<Position, WorldBlockProvider> positionToWorldBlockProvider = new HashMap<>();
     private boolean isShapeFound = false;
     private Set<WorldBlockProvider> structureBlockProviders = new HashSet<>();
+    private final boolean rejectUnlistedBlocks;
 
     public ShapeValidationHelper(ComplexSimulationShape shape)
     {
+        this(shape, false);
+    }
+
+    /**
+     * @param shape                the shape whose block table the positions are checked against
+     * @param rejectUnlistedBlocks when true, a set of positions that also holds a block whose
+     *                             original block class the shape does not list is not a match
+     */
+    public ShapeValidationHelper(ComplexSimulationShape shape, boolean rejectUnlistedBlocks)
+    {
         this.shape = shape;
         this.world = GameFactory.getInstance().getWorld();
+        this.rejectUnlistedBlocks = rejectUnlistedBlocks;
+    }
+
+    public boolean isRejectingUnlistedBlocks()
+    {
+        return rejectUnlistedBlocks;
     }
 
     public boolean isShapeFound()
@@ -68,13 +87,21 @@
 
     private boolean isValidShape(Map<Class<? extends IBlock>, Integer> blockCounter)
     {
-        // Only classes the shape lists are checked, so other blocks among the positions do not
-        // fail the match; a listed class that was not counted is read as -100, which matches no
-        // non-negative need. Example: 7 bricks against a need of 8 gives false.
+        // Every class the shape lists must be counted exactly as often as it is needed; a listed
+        // class that was not counted is read as -100, which matches no non-negative need.
+        // Example: 7 bricks against a need of 8 gives false. Unless rejectUnlistedBlocks is set,
+        // other blocks among the positions do not fail the match.
+        Set<Class<? extends IBlock>> listedBlockClasses = new HashSet<>();
         for (Map.Entry<IBlock, Integer> structureEntry : shape.structureBlockIDToNumberOfTimesNeeded().entrySet()) {
-            if (!(structureEntry.getValue().equals(blockCounter.getOrDefault(structureEntry.getKey().getOrigBlock().getClass(), -100)))) {
+            Class<? extends IBlock> listedBlockClass = structureEntry.getKey().getOrigBlock().getClass();
+            listedBlockClasses.add(listedBlockClass);
+            if (!(structureEntry.getValue().equals(blockCounter.getOrDefault(listedBlockClass, -100)))) {
                 return false;
             }
+        }
+        if (rejectUnlistedBlocks) {
+            // Strict mode: every counted class must be one the shape lists.
+            return listedBlockClasses.containsAll(blockCounter.keySet());
         }
         return true;
     }
